When the user steps the speed on the report screen, nothing tells the UI that the lowest or highest selectable speed has been reached. The buttons look usable at 5 and at 200 although a tap achieves nothing, and views would have to repeat those limits to know better. A selection should be able to say whether its speed can still go up or down. A step in a direction that is no longer available should leave the state untouched and not notify observers. This includes a speed already outside the range, where stepping down from 0 currently raises it to 5.

The range of selectable speeds exists today only as two literals inside the stepping functions: incrementSpeed ends with coerceAtMost(200) and decrementSpeed with coerceAtLeast(5). Selection itself is a plain pair of type and speed, so whoever receives one learns nothing about where the range ends. A view that wants to grey out a button has to know 5 and 200 on its own, and that copy goes stale as soon as the range changes here.

The answer belongs on Selection. The update function of ReportSpeedLimitButton already takes a Selection, and FragmentReportSpeedLimit passes one around too, so both can ask it directly without new parameters. I add two computed properties, canIncreaseSpeed and canDecreaseSpeed, in the class body. Because they are not constructor parameters, existing constructor calls, copy, equality and destructuring of the data class all behave as before. Storing two booleans in the state would be the other option, but they would have to be kept in step with the speed on every change, and a caller could build a selection whose flags contradict its number.

The two limits become private constants in the companion object, which the nested Selection class can read because it sits inside the same outer class. The properties compare against the same constants that the clamps use, so the hint to the UI and the stepping cannot drift apart. I keep the constants private: views should ask the question, not redo the comparison. The step sizes of 5 and 10 and the switch at 50 are a separate matter and stay as literals.

The clamps alone have a subtle flaw that matters once a selection claims it cannot move. With a speed of 0, decrementSpeed computes 0 minus 5, gets -5, and coerceAtLeast lifts that to 5, so a tap on minus raises the speed. The mirror case is 210, where incrementSpeed computes 220 and clamps to 200, so plus lowers it. The speed the screen opens with probably comes from what was recorded at the time of the report, so a report made while standing still could well start at 0; whether the adjuster ever yields that still has to be checked. Either way, canDecreaseSpeed is false at 0, and the function should agree with it.

So both functions return early when their direction is not available. At 0 a step down now leaves 0 in place, while a step up still gives 5. At 210 a step up leaves 210, and a step down gives 200 as it does now. I prefer this to pulling such speeds into the range, because that would change a value the user never asked to change.

The early return also settles the case exactly at a limit. At 200 the present code computes 210, clamps it to 200, and still assigns a copied state, so LiveData notifies active observers although nothing differs. With the return, the value stays 200 and nobody is notified. In the middle of the range nothing moves: 50 still becomes 60 going up and 45 going down, and 195 still goes to 205 and is clamped to 200, since 195 is below the upper limit.

The clamps themselves have to stay, because a speed inside the range can still overshoot. From 8, a step down gives 3 and is lifted to 5, which is a real decrease. The comment in decrementSpeed currently uses 5 becoming 0 as its example of clamping, and that no longer happens, so I replace it with the one starting at 8. The example in incrementSpeed remains correct as it stands.

Tests should pin the properties at the edges: at 5 only an increase is possible, at 200 only a decrease, at 10 and 195 both, at 0 only an increase and at 210 only a decrease. For the functions, I would check that stepping up at 200 and down at 5 does not call an observer again, that stepping down at 0 leaves 0, and that 195 still reaches 200. Disabling the buttons is then a follow-up for the views, which keep working unchanged until they read the new properties.

@@ -51,7 +51,21 @@
     data class Selection(
         val type: PendingSpeedLimitReportType,
         val speed: Int,
-    )
+    ) {
+        /**
+         * False once the speed has reached the upper limit, so the UI can disable its control for
+         * stepping up; incrementSpeed does nothing in that case.
+         */
+        val canIncreaseSpeed: Boolean
+            get() = speed < MAX_SPEED
+
+        /**
+         * False once the speed has reached the lower limit, so the UI can disable its control for
+         * stepping down; decrementSpeed does nothing in that case.
+         */
+        val canDecreaseSpeed: Boolean
+            get() = speed > MIN_SPEED
+    }
 
     /**
      * Event.None means nothing is pending; the other objects are emitted once through
@@ -154,10 +168,14 @@
     fun incrementSpeed() {
         val selection = _screenState.value?.selection ?: defaultSelection
 
+        // At the limit there is no step left, and for a speed already above it the clamping below
+        // would lower the speed instead of raising it.
+        if (!selection.canIncreaseSpeed) return
+
         // The step is 10 at or above 50 and 5 below it, capped at 200: 45 becomes 50, 50 becomes
         // 60, and 195 becomes 205, which is clamped to 200.
         val newSpeed = (selection.speed + if (selection.speed >= 50) 10 else 5)
-            .coerceAtMost(200)
+            .coerceAtMost(MAX_SPEED)
 
         _screenState.value = _screenState.value?.copy(
             selection = selection.copy(speed = newSpeed)
@@ -167,11 +185,15 @@
     fun decrementSpeed() {
         val selection = _screenState.value?.selection ?: defaultSelection
 
+        // At the limit there is no step left, and for a speed already below it, such as 0, the
+        // clamping below would raise the speed instead of lowering it.
+        if (!selection.canDecreaseSpeed) return
+
         // The step is 5 at or below 50 and 10 above it, floored at 5: 60 becomes 50, 50 becomes
-        // 45, and 5 becomes 0, which is clamped back to 5; together with incrementSpeed this keeps
+        // 45, and 8 becomes 3, which is clamped to 5; together with incrementSpeed this keeps
         // speeds on a 5-step grid below 50 and a 10-step grid above it.
         val newSpeed = (selection.speed - if (selection.speed <= 50) 5 else 10)
-            .coerceAtLeast(5)
+            .coerceAtLeast(MIN_SPEED)
 
         _screenState.value = _screenState.value?.copy(
             selection = selection.copy(speed = newSpeed)
@@ -340,6 +362,12 @@
          */
         const val PARAM_REPORT_ID = "reportId"
 
+        /**
+         * Lowest and highest speed in km/h that can be reached by stepping.
+         */
+        private const val MIN_SPEED = 5
+        private const val MAX_SPEED = 200
+
         private val TAG = "ExampleApp${ReportSpeedLimitViewModel::class.simpleName}"
 
         /**
